Callers of InnerMultipleFragmentAdapterEx cannot swap the entity behind a single page. They must hand over the whole list again, which reports every page as changed, or remove the item and insert another. Let them replace one item by index, so that only that page is refreshed.

The header comment states the rule that matters here: items and itemIds stay parallel, and each id comes from the entity's hashCode. The only replace operation today ends in notifyDataSetChanged(), so it reports the whole data set as changed. PreviewActivity already calls replaceData, addData, insertData and removeItem, but none of these exchanges one entity where it stands. Assigning into the list from outside would not help either, because the id for that position would still belong to the old entity.

I want a replaceItem method that sets the entity, recomputes the id at the same index and calls notifyItemChanged for that position alone. Chaining removeItem and insertData would reach the same final list. However, it sends a removal followed by an insertion, and for the current page that probably makes the ViewPager2 jump to a neighbour in between. Reusing replaceData with a patched copy of the list would keep the broad notification that I want to avoid.

Take three items with ids 11, 22 and 33, and a new entity for index 1 whose hashCode is 44. Today the caller passes all three entities again and notifyDataSetChanged() fires. With replaceItem(1, entity) the ids become 11, 44 and 33, and only position 1 is reported. Since getItemId then returns a different id for that page, FragmentStateAdapter should create a new fragment for it. If the new entity has the same hashCode as the old one, the id does not move, and the existing fragment is probably kept.

An index equal to or above the size does nothing, so replaceItem(3, entity) on those three items leaves both lists alone and sends no notification. A negative index still fails in the list assignment, and the IntRange annotation flags it for callers. A test should pin down the new id at the replaced index, the untouched neighbours, the single change notification and the ignored index 3. The header comment should also say that the parallel rule covers replacing a single item.

@@ -1,7 +1,8 @@
 /*
  * Works like the class-based multi-type fragment adapter, but it maps each fragmentType to a route
  * path and resolves the fragment through getFragment from the router package. Items and itemIds
- * stay parallel through add, insert, remove and replace. Ids come from each entity's hashCode, so
+ * stay parallel through add, insert, remove and replace, whether replace covers the whole list or
+ * a single item. Ids come from each entity's hashCode, so
  * FragmentStateAdapter can match restored fragments to items. A route that resolves to no fragment
  * yields an EmptyFragment instead of failing.
  */
@@ -116,6 +117,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 替换单个数据
+     */
+    fun replaceItem(@IntRange(from = 0L) i: Int, entity: T) {
+        // Only indexes below the current size are replaced; a larger index does nothing.
+        if (i < items.size) {
+            items[i] = entity
+            // The id follows the new entity, so the old fragment no longer matches this page
+            // unless both entities share a hashCode.
+            itemIds[i] = entity.hashCode().toLong()
+            notifyItemChanged(i)
+        }
+    }
+
     fun getItem(position: Int): T = items[position]
 
     override fun getItemId(position: Int): Long {
